Deleting a file from the download list gives the user no feedback. The dialog closes and the list is rebuilt whether or not the file was actually removed. A failed delete, such as a file that is already gone or a storage that refuses the removal, looks the same as a successful one. The user also has to count rows to see what is left. After a delete, the user should see a short message saying which file was removed and how many files remain in the folder, or that the file could not be deleted.

Today the click handler builds a path from fragment.storageRoot, the "/websitetopdf/" folder and fragment.selectedFileName, and calls File.delete on it. The boolean that delete returns is thrown away. The comment above it says so: failure means false rather than an exception, and the list is rebuilt either way. After that, the code asks fragment.pdfDir.list() for its length to choose between rebuilding the three lists and giving the ListView a null adapter. It then dismisses fragment.dialog and removes managed dialog 1. Nothing reports the outcome.

That is the gap. The one fact that separates success from failure is computed and then dropped. Once the dialog closes, the only visible sign is whether a row disappeared from a list the user may not be looking at closely. The rebuild itself is fine to keep unconditional, because the folder's real contents are what the list should show in either case. What is missing is a message.

I want to keep three values. The first is the name that was targeted, copied from fragment.selectedFileName before anything else happens, so the message names the file the user picked. The second is the result of delete. The third is the number of entries left in the folder. That count is already being computed for the if condition, so I store it in a local and test that local. This keeps the branch behaving exactly as now (rebuild when it is above zero, null adapter otherwise) and avoids listing the directory twice. selectedFileName is concatenated into a path here, so it is probably a String. Holding it in a String local should be safe, but that is worth a quick check.

For the message I use a plain Toast built from fragment.getActivity(), the same context the adapter already receives. It is short, needs no layout, and does not interfere with the dialog that is being dismissed. Another dialog or a Snackbar would either fight the dismiss/removeDialog sequence or need a view to anchor to. The wording lives in a small private method that takes the three values. This keeps onClick readable and puts the singular and plural cases in one place. I show the toast last, after removeDialog, so it appears once the dialog is gone.

Edge cases follow from how the values are produced. If delete returns false, the message says the file could not be deleted, and the remaining count is not mentioned, since nothing changed because of this click. If the deleted file was the last one, remaining is 0 and the message says no files are left. This matches the branch that sets a null adapter. A count of exactly one gets the singular wording. The count is taken from pdfDir.list(), so it covers every entry in the folder, not only PDFs. That matches what the rebuild loop shows, since the loop walks listFiles() with no filter.

Here is an example with a folder holding a.pdf, b.pdf and c.pdf, where b.pdf is selected. Under the present lines, delete succeeds, the list is rebuilt with a.pdf and c.pdf newest first, the dialog closes, and nothing is said. Under the new lines, the same rebuild happens and then "Deleted b.pdf, 2 files left" appears. If b.pdf had already been removed outside the app, the present code silently rebuilds the two-row list. The new code rebuilds the same list and shows "Could not delete b.pdf".

Nothing else in the class needs to change. The constructor, the fields read from the fragment and the list-building loop stay as they are. The new import is android.widget.Toast, from the same platform the file already uses for View. The comment about the rebuild happening either way is still true, but it should also mention that the result is now kept for the message. The class comment should mention the feedback.

A test should pin down the three message variants: a failed delete, success with zero remaining, and success with several remaining. It should also confirm that the adapter choice still follows the remaining count exactly as before. That means a null adapter when the folder ends up empty and a FileListAdapter otherwise.

@@ -6,6 +6,7 @@
 package lines.tahlimsj.com.testpdf.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import lines.tahlimsj.com.testpdf.FileListAdapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Deletes the file shown in fragment.selectedFileName, then rebuilds the parallel name, date and
- * size lists, newest first.
+ * size lists, newest first. A short toast then tells the user whether the file was removed and
+ * how many files are left in the folder.
  */
 class DeleteCurrentFileClickListener implements View.OnClickListener {
     final DownloadFragment fragment;
@@ -28,11 +30,14 @@
     @Override
     public void onClick(View v) {
         // File.delete returns false instead of throwing when the file is missing or can't be
-        // removed, and the list below is rebuilt either way.
-        new File(fragment.storageRoot + "/websitetopdf/" + fragment.selectedFileName).delete();
+        // removed. The list below is rebuilt either way; the result is kept for the toast.
+        String deletedName = fragment.selectedFileName;
+        boolean deleted = new File(fragment.storageRoot + "/websitetopdf/" + deletedName).delete();
         // The directory count decides between rebuilding and emptying; once the last file is
-        // deleted, list() is empty and the ListView gets a null adapter.
-        if(fragment.pdfDir.list().length > 0) {
+        // deleted, list() is empty and the ListView gets a null adapter. The same count is
+        // reported to the user afterwards.
+        int remaining = fragment.pdfDir.list().length;
+        if(remaining > 0) {
             File file[] = fragment.pdfDir.listFiles();
             Arrays.sort(file, new NewestFirstRefreshComparator());
             // The three lists are cleared together and filled in one loop, so index i in each
@@ -67,5 +72,25 @@
         // Removes the activity's managed dialog 1 as well as dismissing, so its saved state is not
         // restored later.
         fragment.getActivity().removeDialog(1);
+        showDeleteResult(deleted, deletedName, remaining);
+    }
+
+    /**
+     * Tells the user whether the file went away and, if it did, how many files are left.
+     */
+    private void showDeleteResult(boolean deleted, String name, int remaining) {
+        String message;
+        if(deleted) {
+            if(remaining == 0) {
+                message = "Deleted " + name + ", no files left";
+            } else if(remaining == 1) {
+                message = "Deleted " + name + ", 1 file left";
+            } else {
+                message = "Deleted " + name + ", " + remaining + " files left";
+            }
+        } else {
+            message = "Could not delete " + name;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
